The rule in update that decides when to force the related-content sheet to collapse is hard to follow: it is spread over nested conditions and checks hidden controls separately, although that case is already covered. Make it readable at a glance, with the sheet behaving exactly as before.

The collapse decision in update mixes two questions. The outer if asks whether the sheet ought to be collapsed: visibility changes, the controls are Hidden, or isControlsStateExpanded is false. The inner if asks whether collapsing is allowed now, by excluding STATE_DRAGGING and STATE_SETTLING. The outer condition also breaks in the middle of a call's argument list, so its last term is easy to misread.

The Hidden check adds nothing. isControlsStateExpanded casts safely to ControlsUiModeState.Shown.WithOptions.Controls and falls back to false for any other mode or null, so a Hidden value already makes the negated call true. This assumes that Hidden and Controls are separate modes, which their names and the helper's comment support. I drop that check and give each question a named local value, so that the remaining if reads as "needs collapsing and is not moving". I prefer local values to another helper method because both are used only here. In the helper itself, comparing the safe-call result with true says the same as the elvis fallback to false, and says it on one line.

Two details need care. The current visibility must still be read before coordinator.isVisible is assigned, otherwise a visibility change could never be detected. The comment about collapsing lists hidden controls as a separate trigger, so it has to say that they count as not expanded.

Take Hidden controls with the coordinator already invisible and the sheet at rest: show is false, so visibility does not change. Today the Hidden check triggers the collapse; afterwards the negated helper call does. With Controls whose relatedExpanded is true and visibility unchanged, neither form collapses. With STATE_DRAGGING, neither form touches behavior.state, whatever the controls mode. A test should pin these three cases, plus a visibility change while relatedExpanded is true, which must still collapse a resting sheet.

@@ -112,8 +112,7 @@
      * gives false.
      */
     private fun isControlsStateExpanded(controlsUiModeState: ControlsUiModeState?) =
-        (controlsUiModeState as? ControlsUiModeState.Shown.WithOptions.Controls)?.relatedExpanded
-            ?: false
+        (controlsUiModeState as? ControlsUiModeState.Shown.WithOptions.Controls)?.relatedExpanded == true
 
     private var isFullscreen = false
 
@@ -255,18 +254,14 @@
                 && controlsUiModeState is ControlsUiModeState.Shown.WithOptions.Controls
                 && relatedContent is RelatedContentState.Content
                 && isFullscreen
-        val shown = coordinator.isVisible
-        // Collapses on a visibility change, when controls hide, or when they are not expanded, but
-        // never during a user drag or settle.
-        if (shown != show || controlsUiModeState is ControlsUiModeState.Hidden || !isControlsStateExpanded(
-                controlsUiModeState
-            )
-        ) {
-            if (behavior.state != BottomSheetBehavior.STATE_DRAGGING
-                && behavior.state != BottomSheetBehavior.STATE_SETTLING
-            ) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+        // Collapses on a visibility change or when controls are not expanded (hidden controls count
+        // as not expanded), but never during a user drag or settle.
+        val needsCollapse =
+            coordinator.isVisible != show || !isControlsStateExpanded(controlsUiModeState)
+        val isMoving = behavior.state == BottomSheetBehavior.STATE_DRAGGING
+                || behavior.state == BottomSheetBehavior.STATE_SETTLING
+        if (needsCollapse && !isMoving) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         coordinator.isVisible = show
         // Stored last, so the comparisons above see the previous values.
